On the screen that lists an order's goods for return, the list goes back to the top every time the goods are read again. That happens on every return to the screen, so someone who scrolled down a long order, opened another screen and came back has to find their row again.

The list should stay where the user left it after a reload, including when the system has recreated the screen in between, for example on rotation. If the order now has too few goods for that place, starting at the top is fine. The return states must still be freshly read.

The screen asks for the order's detail in `onResume`, because the return states change in the return screens. Each successful `order/detail` reply builds a new `ReturnGoodsAdapter` and hands it to the list with `setAdapter`. That is right for the data, but `ListView.setAdapter` also throws away the existing rows and the scroll place, so the list starts again at its first row.

This matters because leaving and coming back is the normal way to use this screen. The user picks a goods, goes to the reason screen or to a return's detail, and comes back. The screen is opened from the goods rows of an order, and an order can hold more goods than fit on one display. Someone handling several goods low in the list has to scroll down again after each one.

One way out would be to keep a single adapter and feed it new goods, since a notified `ListView` keeps its place. That would need a way to replace the goods inside `ReturnGoodsAdapter`, along with the order status code it takes in its constructor, and the activity has a deliberate comment about using a new adapter per reply. I prefer to leave that and carry the place across the `setAdapter` call. It also covers recreation, where no old adapter is left to reuse.

The place is two numbers: the position of the first visible row, and that row's offset from the top of the list's content area. The position alone would snap a half-scrolled row to the edge, a small but visible jump. `setSelectionFromTop` measures its second argument from the list's top padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when noting it. Otherwise a padded list would creep down by the padding on every reload.

I take the reading right before `setAdapter`, not in `onPause`. The reply arrives some time after the resume, and the user can scroll in that gap while the old rows are still there. A place noted at pause would pull them back to where they were before; a place noted just before the swap is the one they are looking at.

Take a list without padding where row 7 is at the top and 40 pixels of it are scrolled out. With the present lines, the next `order/detail` reply puts row 0 at the top. With the new ones, `listPosition` becomes 7 and `listTop` becomes -40 before the swap, and `setSelectionFromTop(7, -40)` afterwards puts the same row back at the same offset. On the very first reply there are no rows to read, both fields are 0, and the list opens at the top as it does today.

Recreation needs a little more, because the new activity has a new, empty list. `ListView` does save a scroll state of its own, but here it is restored before any adapter exists, and the later `setAdapter` resets it. So I write the two numbers in `onSaveInstanceState` and read them back in `onCreate`. The first reply then finds no rows, keeps the restored numbers and applies them.

That is also why the noting step must do nothing when the list has no child. Suppose the screen is rotated twice quickly, so the second recreation comes before any reply. The list is empty at that moment, and reading it blindly would overwrite 7 and -40 with 0 and 0. By leaving the fields alone when `getChildAt(0)` is null, the second save passes on the same place as the first. The same rule covers two replies arriving before the list has laid out its new rows.

The list could also come back shorter. If the noted position is 7 and the reply holds five goods, `getCount()` is 5 and I skip the restore, so the fresh adapter starts at the top. I considered clamping to the last row, but a changed list makes the old place meaningless. Following a goods by its id would be sturdier against reordering, but it costs a search through the list for a case that is probably rare, since the goods of a placed order should come back in the same order.

After a rotation the rows may have a different height, so an offset in pixels is not exact there. The right row is still at or near the top, and `ListView` itself pulls the content back if the place would leave a gap at the end. That is good enough, and I see no reason to scale the offset.

The list is now needed in several methods, so I look it up once in `onCreate` and keep it in a field in place of the lookup inside the reply branch. The opening comment of the file should say that the list keeps its place, since that is now part of what the activity does. The request for fresh detail on each resume stays, and so does the new adapter per reply. `selectedGoods` is a separate concern, and I leave it as it is.

A test should scroll the list to a known row and offset, deliver another successful `order/detail` reply, and check that the first visible position and the row's top are unchanged after layout, with top padding set on the list in one case. A second should recreate the activity from its saved state, once with a reply in between and once without, and expect the same place after the next reply. A third should answer with fewer goods than the noted position and expect row 0 at the top.

@@ -4,7 +4,8 @@
  * for a result. onActivityResult then sends applyReturn with the chosen reason_id. onParserResult
  * for order/return/apply either opens the new return's detail or shows the server's error in a
  * centred toast. Both request objects report to this activity, which tells their replies apart by
- * url.
+ * url. The list keeps its place when the goods are read again, also after the activity was
+ * recreated: the place is noted before each new adapter is set and put back right after.
  */
 package com.telnotix.hamster.module.goodsReturn.activity;
 
@@ -40,6 +41,11 @@
 	 * Request code for the reason screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST_REASON = 1;
+	/**
+	 * Keys of the list's place in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	private String orderId;
 	private OrderListModel orderRequest;
@@ -49,6 +55,16 @@
 	 * only onAction sets it.
 	 */
 	private TelnoTix_ORDER_GOODS_LIST selectedGoods;
+	private ListView goodsList;
+	/**
+	 * Position of the row last noted at the top of the list.
+	 */
+	private int listPosition;
+	/**
+	 * Offset of that row in pixels from the list's top padding; negative when the row is partly
+	 * scrolled out.
+	 */
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
 				finish();
 			}
 		});
+		goodsList = (ListView) findViewById(R.id.return_goods_list);
+		if (savedInstanceState != null) {
+			// Used when the first order/detail reply fills the list.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		orderId = getIntent().getStringExtra("order_id");
 		orderRequest = new OrderListModel(this);
 		orderRequest.addResponseListener(this);
@@ -74,6 +96,38 @@
 		super.onResume();
 		// The goods' return states change in the return screens, so they are read again each time.
 		orderRequest.getOrderDetail(orderId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+	 * rows, the place noted before is kept, so a restored place is not lost before the goods
+	 * arrive.
+	 */
+	private void noteListPlace() {
+		View firstRow = goodsList.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = goodsList.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the padding, getTop from the list's edge.
+			listTop = firstRow.getTop() - goodsList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the noted place. A list that has become too short for it stays at the
+	 * top, where a new adapter starts.
+	 */
+	private void restoreListPlace() {
+		if (listPosition < goodsList.getCount()) {
+			goodsList.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	@Override
@@ -99,7 +153,11 @@
 			// states read on this resume.
 			ReturnGoodsAdapter adapter = new ReturnGoodsAdapter(this, orderRequest.order.getGoods_list(), orderRequest.order.getOrder_status_code());
 			adapter.setListener(this);
-			((ListView) findViewById(R.id.return_goods_list)).setAdapter(adapter);
+			// setAdapter scrolls to the top. The place is noted only now, as the user may have
+			// scrolled while the reply was under way.
+			noteListPlace();
+			goodsList.setAdapter(adapter);
+			restoreListPlace();
 		} else if (url.equals("order/return/apply")) {
 			if (status.getSucceed() == 1) {
 				// returnRequest.returnId was filled from this same reply in
